The points mall screen shows an error page when a shopper taps a phone, text message or email link, because the embedded browser cannot load such addresses. These links should open in whatever app the device has for them, with the mall page left as it was. If no app can take the link, the shopper should be told. All other links should behave as they do today.

The screen installs a bare `WebViewClient`, whose default answer to every navigation is to let the `WebView` load the address itself. That is right for web pages, and it is why the mall stays inside the activity. It is wrong for `tel:`, `sms:` and `mailto:`, which name an action for another app and not a document. The `WebView` has no loader for them, so it replaces the mall page with its unknown-scheme error, and the shopper has to go back to get the page again.

The place to decide this is `shouldOverrideUrlLoading`, which is asked before a link is followed. I want a small inner subclass of `WebViewClient` that returns false for ordinary addresses, the same answer the bare client gives, and returns true for the three contact schemes after starting an `ACTION_VIEW` intent. I prefer a short list of schemes to sending out everything that is not http or https. The broad rule would also catch `data:`, `blob:` and `about:` addresses, which the `WebView` handles itself, and it would let a page start far more than a dialler or a mail app. Links with other custom schemes therefore keep their present behaviour.

Take `tel:4001234567`. At present the client lets it through and the error page appears. With the new client the scheme matches, the system is asked to view the address, and the `WebView` stays on the mall page because the method returns true. Take `https://example.com/item?id=7`. Today it loads inside the view; afterwards the scheme matches none of the three, the method returns false, and it still loads inside the view.

Two edge cases matter. A tablet may have no dialler, in which case `startActivity` throws `ActivityNotFoundException`; uncaught, that would turn an error page into a crash. I catch it and show a short toast in Chinese, so the tap does not seem to be ignored, and still return true, since letting the `WebView` try would bring the error page back. The other is an upper-case scheme such as `TEL:`. Intent matching is case-sensitive, so I normalise the scheme before both the comparison and the launch. An address with no scheme at all simply matches nothing. I override the `String` overload because older Android versions call only that one, and the newer overload delegates to it by default.

The comment at the top says that a plain client keeps navigation inside the view, which stops being the whole truth, so it has to mention the exception. The initial `loadUrl` call and the bridge registration stay as they are, which matters because the login helper starts this screen and a test waits for it to appear. A test should pin down that a `tel:` address returns true and starts a view intent carrying that address, that an https address returns false and starts nothing, and that a missing handler neither throws nor returns false.

@@ -1,6 +1,7 @@
 /*
- * Shows a web page in a WebView that fills the activity. JavaScript is enabled, and a plain
- * WebViewClient keeps navigation inside the view. The page reaches the app through the DuibaApp
+ * Shows a web page in a WebView that fills the activity. JavaScript is enabled. Navigation stays
+ * inside the view, except that tel:, sms: and mailto: links are handed to the system, because a
+ * WebView cannot load them. The page reaches the app through the DuibaApp
  * bridge; each bridge call is moved onto the main thread and forwarded to the static
  * creditsListener, and it is dropped when no listener is set. The back key steps back through the
  * page history before it closes the activity.
@@ -8,10 +9,14 @@
 package com.caltarel.meishi.duiba;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 /**
  * 兑吧积分商城页面：加载 extra "url"，页面通过 js 对象 duiba_app 回调分享、登录、复制券码、刷新
@@ -42,9 +47,30 @@
         mWebView = new WebView(this);
         setContentView(mWebView);
         mWebView.getSettings().setJavaScriptEnabled(true);
-        mWebView.setWebViewClient(new WebViewClient());
+        mWebView.setWebViewClient(new MallWebViewClient());
         mWebView.addJavascriptInterface(new DuibaApp(), "duiba_app");
         mWebView.loadUrl(getIntent().getStringExtra("url"));
+    }
+
+    /** 网页在本页内打开；电话、短信、邮件链接交给系统应用 */
+    private class MallWebViewClient extends WebViewClient {
+
+        // Older Android versions call only this overload; the newer one delegates to it by default.
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Intent matching is case-sensitive, so the scheme is lower-cased first.
+            Uri uri = Uri.parse(url).normalizeScheme();
+            String scheme = uri.getScheme();
+            if (!"tel".equals(scheme) && !"sms".equals(scheme) && !"mailto".equals(scheme)) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(CreditActivity.this, "没有可打开此链接的应用", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
     }
 
     @Override
